Cancelling an attachment download does not actually stop it. The worker never looks at the interrupt that cancelDownloading sends, so it keeps reading the whole body, writes it to disk and still reports a finished download to the screen that asked to cancel. A download that fails part-way also leaves a truncated file at the final attachment path, where it looks just like a complete one. A cancelled download should stop at the next chance and report nothing. A cancelled or failed download should leave no partial file behind.

Today cancelDownloading calls interrupt on the worker thread while it is alive, but nothing in DownLoadAttachmentThread ever checks the interrupt flag. The read loop only ends when is.read returns a value of zero or less. Socket reads are not broken off by a thread interrupt. So after a cancel the loop runs to the end of the body, writes every byte and posts DOWNLOAD_FINISH. The OnFinish callback then runs for a download the user already abandoned. The download activity uses cancelDownloading, so this reaches real users.

The second weakness is in the same block. The FileOutputStream writes straight into the final file, mSavePath plus "/" plus the back name and suffix. That is the same path the handler later passes to finish. If a read or write throws half-way, the finally block closes both streams and the IOException catch posts DOWNLOAD_ERROR, but the truncated file stays where it is. Anything that later decides by the file's existence whether an attachment is already downloaded would open a broken file. The list adapter probably does this, which still has to be checked. Cancelling would leave the same kind of leftover once the loop honours the interrupt. That is why both belong to one fix: only a download that read to the end may leave a file and report finish.

My approach is a local flag, completed. It is set to true only at the point where the loop reaches end of stream. At the top of each loop pass I check isInterrupted() and leave the loop if it is set. DOWNLOAD_FINISH is posted only when completed is true. The finally block closes the streams and, if completed is false, deletes the file. The close calls go in an inner try so that the delete still runs when one of the closes throws.

I considered writing to a temporary name and renaming on success. That changes which names appear in the attachment directory. It also needs a second containment check against isInsideSaveDir, which I do not want to touch. Deleting the target in the finally block keeps the single path that the code already validated. A new FileOutputStream has already truncated any earlier copy of that file anyway, so deleting it on failure loses nothing that still existed.

The error path needs one more change for cancellation. If the connection fails or a read throws after the user cancelled, the IOException catch would still post DOWNLOAD_ERROR, and the screen could show an error for something it dismissed. So the catch posts the error only when the thread is not interrupted. The MalformedURLException catch fires before any data moves and stays as it is. The comment on cancelDownloading must now say what the interrupt does. It must also say the limit: a read already blocked on the network returns only when data arrives or the connection fails, and the cancel takes effect at the next check after that.

Take an example with contentLength 3000. The user cancels while the second 1024-byte chunk is being read. Under the present lines the loop goes on through the third read of 952 bytes and the final read of -1. It writes all 3000 bytes and posts DOWNLOAD_FINISH with the path. Under the new lines the next pass sees the interrupt and breaks with completed false. No FINISH is posted, and the 2048-byte file is closed and deleted.

A second example has no cancel. A read throws an IOException after 2048 bytes. Today a 2048-byte file stays at the attachment path and DOWNLOAD_ERROR is posted. With the change the error is still posted, but the file is gone. A normal run is unchanged: the same DOWNLOADING messages, including the one for the final read, and then DOWNLOAD_FINISH.

If the interrupt arrives during connect, the flag stays set and the first loop check exits. The file that was just created is then deleted. Tests should pin down several things: a cancelled download never calls OnFinish or OnError and leaves no file; a stream that throws mid-way leaves no file and calls OnError once; an uninterrupted download still produces the full file and one finish callback.

@@ -166,7 +166,10 @@
 	 * 取消下载 
 	 */
 	public void cancelDownloading() {
-		// The interrupt is sent only while the worker is running.
+		// The interrupt is sent only while the worker is running. The worker checks it before
+		// every read: it then stops, deletes the partial file and posts neither DOWNLOAD_FINISH
+		// nor DOWNLOAD_ERROR. A read that is already blocked on the network finishes first, so
+		// the cancel takes effect at the next check.
 		if (downloadThread.isAlive())
 			downloadThread.interrupt();
 	}
@@ -211,12 +214,19 @@
 					filedic.mkdir();
 				}
 
+				// Set only when the whole body has been read; a cancelled or failed download
+				// leaves no file behind and posts no DOWNLOAD_FINISH.
+				boolean completed = false;
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 
 				byte[] buffer = new byte[1024];
 
 				while (true) {
+					// 取消下载：停止读取
+					if (isInterrupted())
+						break;
+
 					int numread = is.read(buffer);
 					process += numread;
 
@@ -226,19 +236,28 @@
 
 					// The update is posted before the end check, so the final read also sends one
 					// progress message.
-					if (numread <= 0)
+					if (numread <= 0) {
+						completed = true;
 						break;
+					}
 					// write to file
 					fos.write(buffer, 0, numread);
 				}
 
 				// downloading finish
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				if (completed)
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} finally {
 					// Both streams are closed even when a read or write throws; the exception then
-					// reaches the catch blocks below.
-					fos.close();
-					is.close();
+					// reaches the catch blocks below. An incomplete file is deleted even if a close
+					// throws.
+					try {
+						fos.close();
+						is.close();
+					} finally {
+						if (!completed)
+							file.delete();
+					}
 				}
 
 			} catch (MalformedURLException e) {
@@ -246,8 +265,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				// Any connection, read or file error ends in one DOWNLOAD_ERROR message to the
-				// handler.
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				// handler, unless the download was cancelled; a cancelled download reports nothing.
+				if (!isInterrupted())
+					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				e.printStackTrace();
 			}
 		}
